The offers screen's slider moves on by itself even while the user is dragging it, so a timed step can pull the page out from under the finger or jump away right after release. It also keeps stepping while another screen is in front. While the user drags the slider it should stay under their control. Once it comes to rest, the page they settled on should stay a full four seconds before the next one follows. When the screen is not in front, the slider should stand still and carry on from the same page on return. This applies to stored and freshly loaded slides alike.

The slider is driven by a Timer that fires a MyTimerTask after two seconds and then every four. Each firing posts a step to the UI thread: if flg is below sliderResponceSize the pager goes to flg and flg goes up by one, otherwise flg returns to 0 and the pager goes there. Nothing in that path asks whether the user is touching the pager or whether the activity is in front, and that is the whole cause of the problem.

The pager does report what it is doing. Both page-change listeners implement onPageScrollStateChanged, and both leave it empty. That callback distinguishes a drag by the user, a settling animation and rest, which is exactly the information the timer lacks. So the signal I need already arrives and is thrown away.

Take five slides with index 2 showing and flg at 3. The user starts dragging just before a firing is due. Under the present lines the step runs anyway and calls setCurrentItem(3, true) in the middle of the gesture. With the new lines the drag state stops the timer, so no step comes until the pager is at rest.

The release has a second wrinkle. If the user swipes to index 3, onPageSelected sets flg to 3, so the next step asks for the page already showing, only raises flg to 4, and the real move waits for the firing after that. If the drag instead snaps back to index 2, no new page is selected, flg stays 3, and the next firing moves at once, however soon it comes. The time a page stays therefore depends on where the gesture fell in the timer's rhythm.

I want one rule for both cases. When the pager comes to rest after a drag, I set flg to the current item plus one and start the timer with the full four-second interval as its first delay. After a swipe to index 3, flg is 4 and the pager moves to 4 four seconds later. After a snap back to index 2, flg is 3 and index 3 comes four seconds later. From the last page, index 4, flg becomes 5, which is not below 5, so the existing wrap to 0 applies.

Automatic steps also pass through the settling and idle states, because setCurrentItem is called with smooth scrolling. If every idle restarted the timer, the regular rhythm would change with each animation. I need to tell the two apart, and the timer field does it: a drag cancels the timer and sets the field to null, while an automatic step leaves it set. Restarting only when timer is null keeps the ordinary two-then-four-second schedule as it is, without a separate flag for the drag.

The screen's visibility does need a flag. Today onResume cancels and recreates the timer, but only if one exists, and leaving the activity does not stop it; the neighbouring comment on stopping the timer thread speaks only of the activity being gone. With three slides, index 1 showing and flg at 2, opening a detail screen for a while lets the steps carry on unseen, and the user comes back to some other page. Stopping in onPause keeps index 1 in place, and two seconds after return index 2 follows.

A plain cancel in onPause is not enough, because the network result can arrive while the screen is behind another one. The present network branch creates its timer there regardless. So starting goes through one helper that checks whether the screen is active, and onResume calls the same helper. If slides arrive during the pause, the pager is filled but stays still, and it begins two seconds after the user returns.

That helper also takes over the condition that onResume expresses through timer being non-null. After a pause the field is null even when there are slides, so the old test would never restart anything. I check sliderResponceSize above zero instead, which is set from sliderImgs right before each start. With no slides, onResume still starts nothing. The helper stops any earlier timer first, so two tasks cannot advance the pager together.

Cancelling a Timer does not withdraw a step it has already posted. A firing can put its work on the UI queue just before the drag is reported, and the step would then run after the stop. Inside the posted block I return early when timer is null. Starting, stopping and that check all happen on the UI thread, so the field needs no locking.

I consider a touch listener on the pager, which would also catch a finger resting without moving. It would have to cooperate with the pager's own gesture handling and still learn when the settling animation ends, so the scroll state is needed anyway. Ignoring firings with a boolean while leaving the timer running is the other candidate, but then the first step after release could come almost immediately, which is the jump I want to remove.

The two listeners are nearly the same: both log the position, set flg, and refresh the adapter and size when the last page is selected. Writing the drag handling twice invites them to drift, so I move them into one inner class that both branches attach. The only difference I find is the extra log of the size in the cached one; the network slider now writes that line too. The tap handlers differ in what they are given to do, and they stay where they are.

Callers should not feel this. The view binding assigns viewPager and the other public views, and the activity's test clicks category rows and the View all links and checks progress bars and list visibility; none of that depends on the timer. The click gate is still reset in onResume. One consequence to accept is that in split-screen on some platform versions a visible but paused activity will have a still slider.

A test should pin the behaviour through the pager. With several slides, it should report a dragging state, let more than four seconds pass and see the same current item, then report idle and see the next item only after four further seconds, both for a swipe and for a snap back. It should also pause the activity, let time pass, and find the item unchanged until two seconds after resuming. Last, an uninterrupted run should keep its present rhythm, which guards against the idle state of automatic steps restarting the timer.

@@ -97,13 +97,19 @@
     // Click gate for both lists: cleared by the first tap that opens a detail screen, set again in
     // onResume.
     private boolean isNewIntent = true;
-    // Slider page index, written by onPageSelected and by MyTimerTask; the timer treats it as the
-    // next page to show.
+    // Slider page index, written by SliderPageListener and by MyTimerTask; the timer treats it as
+    // the next page to show.
     private int flg;
     private ViewPagerAdapter viewPagerAdapter;
     // Page count that flg is compared against, both for wrapping and for the last-page refresh.
     private int sliderResponceSize;
+    // Milliseconds before the first automatic step, and between later ones.
+    private static final long SLIDER_FIRST_DELAY = 2000;
+    private static final long SLIDER_INTERVAL = 4000;
+    // Null whenever the slider is not advancing by itself; touched on the UI thread only.
     private Timer timer;
+    // True between onResume and onPause; the slider advances by itself only then.
+    private boolean isScreenActive = false;
 
 
     @Override
@@ -180,19 +186,39 @@
         super.onBackPressed();
     }
 
-    // Resets the click gate so a user returning from a detail screen can open another. A cancelled
-    // Timer cannot be scheduled again, so a new one is made, but only when a timer already exists,
-    // which happens only after the slider got pages.
+    // Resets the click gate so a user returning from a detail screen can open another, and lets
+    // the slider advance again from the page it was left on.
     @Override
     public void onResume() {
         super.onResume();
         isNewIntent = true;
+        isScreenActive = true;
+        startAutoAdvance(SLIDER_FIRST_DELAY);
+    }
+
+    // Holds the slider on its page while another screen is in front.
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    // Does nothing while the screen is not in front or the slider has no pages; onResume tries
+    // again. A cancelled Timer cannot be scheduled again, so a new one is made each time.
+    private void startAutoAdvance(long firstDelay) {
+        stopAutoAdvance();
+        if (isScreenActive && sliderResponceSize > 0) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new MyTimerTask(), firstDelay, SLIDER_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
         if (timer != null) {
             timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
-        }
-
+            timer = null;
+        }
     }
 
     // Stops the timer thread so it no longer posts page changes to this activity after it is gone.
@@ -222,9 +248,8 @@
                     sliderResponceSize = sliderImgs.size();
                     viewPagerAdapter = new ViewPagerAdapter(this, sliderImgs);
                     viewPager.setAdapter(viewPagerAdapter);
-                    timer = new Timer();
                     // First auto-advance after 2 seconds, then every 4 seconds.
-                    timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+                    startAutoAdvance(SLIDER_FIRST_DELAY);
 
                     // A tapped slide opens the advertisement dialog only if, after trimming, its
                     // page URL is longer than 4 characters, its mobile longer than 6 or its
@@ -235,30 +260,7 @@
                             advertisementDialogFragment.show(getSupportFragmentManager(), "");
                         }
                     });
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            Tools.log("@@", "my position is : " + i);
-                            flg = i;
-                            // Fires when the selected page is the last one; with 5 pages,
-                            // selecting index 4 gives 5 - 4 = 1, so the adapter is refreshed and
-                            // the size re-read from sliderImgs.
-                            if (sliderResponceSize - flg == 1) {
-                                viewPagerAdapter.notifyDataSetChanged();
-                                sliderResponceSize = sliderImgs.size();
-                                Tools.log("@@", "run: size  " + sliderResponceSize);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
+                    viewPager.addOnPageChangeListener(new SliderPageListener());
                 } else {
                     sliderCheck = true;
                 }
@@ -297,8 +299,7 @@
                         sliderResponceSize = sliderImgs.size();
                         viewPagerAdapter = new ViewPagerAdapter(OfferActivity.this, sliderImgs);
                         viewPager.setAdapter(viewPagerAdapter);
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+                        startAutoAdvance(SLIDER_FIRST_DELAY);
                         viewPagerAdapter.setUpInterface((position, slider) -> {
                             // Unlike the cached branch, this tap check ignores the YouTube URL, so
                             // a slide with only a YouTube link opens nothing.
@@ -307,41 +308,58 @@
                                 advertisementDialogFragment.show(getSupportFragmentManager(), "");
                             }
                         });
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                Tools.log("@@", "my position is : " + i);
-                                flg = i;
-                                // Same last-page refresh as the cached branch.
-                                if (sliderResponceSize - flg == 1) {
-                                    viewPagerAdapter.notifyDataSetChanged();
-                                    sliderResponceSize = sliderImgs.size();
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
+                        viewPager.addOnPageChangeListener(new SliderPageListener());
                     }
                 });
             }
         });
     }
+    // Used for both the cached and the network slider. Follows the selected page in flg and holds
+    // the auto-advance from the start of a drag until the pager is at rest again.
+    private class SliderPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            Tools.log("@@", "my position is : " + i);
+            flg = i;
+            // Fires when the selected page is the last one; with 5 pages, selecting index 4 gives
+            // 5 - 4 = 1, so the adapter is refreshed and the size re-read from sliderImgs.
+            if (sliderResponceSize - flg == 1) {
+                viewPagerAdapter.notifyDataSetChanged();
+                sliderResponceSize = sliderImgs.size();
+                Tools.log("@@", "run: size  " + sliderResponceSize);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                // Automatic steps come to rest with the timer still set, so they do not get here.
+                // The page the user settled on stays for one full interval.
+                flg = viewPager.getCurrentItem() + 1;
+                startAutoAdvance(SLIDER_INTERVAL);
+            }
+        }
+    }
+
     // Runs on the Timer's own thread and posts each page step to the UI thread. flg is the next
     // page; once it reaches sliderResponceSize it wraps to 0, so 3 pages cycle 0, 1, 2 and back to
-    // 0. A swipe changes flg through onPageSelected, so the next step starts from the swiped page.
+    // 0. After a drag SliderPageListener sets flg to the page following the one at rest.
     public class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
             try {
                 OfferActivity.this.runOnUiThread(() -> {
+                    // A step posted just before the timer was stopped must not move the pager.
+                    if (timer == null) {
+                        return;
+                    }
                     if (flg < sliderResponceSize) {
                         viewPager.setCurrentItem(flg, true);
                         flg++;
